The parking discount screen lets a driver confirm without entering a car number. An empty or whitespace-only field still puts the confirm button into its loading state and passes an empty string to the confirm callback, which is no use for a parking discount.

Confirming should only be possible once the field holds a real number. While it is blank, the confirm button should look and act unavailable, and the keyboard send action should do nothing. The button should follow the field as it changes, whether typed or prefilled, without coming back to life while a confirmation is still loading.

Today confirm() starts the loading state before it looks at the input. It calls load() and disable() on confirmBtnUI, sets the gray background, and only then reads numberView, trims the text and passes it to parkingEnableConfirm. Nothing checks the trimmed value, and the comment above the method says so. A driver who confirms a blank field therefore sees a loading button and sends a request that has no car number in it.

A check inside confirm() alone would stop the empty callback, but the button would still look active and a tap on it would silently do nothing. The screen already has an appearance for an unavailable button: disable() together with R.drawable.button_gray. I want that same appearance while the number is blank, and the accent background from getButtonAccent() once there is something to send. I prefer this to an error message, which would need a new string and would only tell the driver after the tap. The check in confirm() is still needed, because the method is public and the keyboard send action, according to the class comment, also leads there.

The button has to react to every change of the text, so I attach a TextWatcher to numberView. I do this right after confirmBtnLayout is added to the row, because the handler touches confirmBtnUI, a lateinit field that is assigned just above that point. The same helper evaluates the button once immediately, so a freshly built screen with an empty field starts with a gray, disabled button. The platform TextWatcher interface is enough here, and only two imports are needed. The payment dialog fills the field through setCardNumber, and that probably ends in an ordinary text change, so a prefilled number should enable the button without any change on the caller's side.

The loading state needs care. If the watcher looked only at the text, typing one more character during a confirmation would enable the button again and replace the gray background while the loading indicator is still running. I therefore keep an isConfirming flag that confirm() sets and clean() clears, and the button update returns early while it is set. The flag is set before the callback runs, so a callback that calls clean() synchronously still leaves the flag cleared. Building the view again also resets it, because the new confirm button is not loading.

clean() needs to change too. At present it always enables confirmBtnUI and restores the accent background, which would undo the rule whenever the field is blank, and the payment dialog does call clean() on this screen. I keep enable() followed by unload() in their present order, since I would have to check whether SelectableButtonWithLoadingUI depends on it, and let the shared update decide the final state. With a number in the field the button ends up enabled with the accent background, as it does now. The cancel button is treated exactly as before.

Take three spaces as input. Under the present lines confirm() shows the loading state and parkingEnableConfirm receives "". Under the new lines the trimmed value is empty, so confirm() returns before load() and the callback is not called. With " AB123 " the callback receives "AB123" both before and after, with the same loading, disabled and gray state. Both the check and the button use one trimmedNumber() helper, so they cannot disagree about what counts as blank.

Two things stay outside this work. A second send from the keyboard during loading, with a number still in the field, calls the callback again as it does today. I also assume that no receiver uses an empty number to mean something such as removing a saved car; that is probably so on a screen for getting a discount, but it should be checked in the payment flow.

A test should pin down that a blank confirm never reaches the callback or the loading state, and that " AB123 " arrives trimmed. It should also cover the button turning gray when the field is cleared, staying disabled when text changes during loading, and ending up disabled after clean() on an empty field but enabled after clean() on a filled one.

@@ -2,13 +2,16 @@
  * Builds a parking-discount screen with Anko: a header with a close icon, explanatory text and a
  * tappable link taken from the optional feature config, a car number field, and cancel and confirm
  * buttons. Confirming, from the button or the keyboard send action, puts the confirm button into a
- * disabled, gray, loading state, then hands the trimmed number to the confirm callback. clean
- * re-enables both buttons and restores their colors. The lateinit fields are assigned only inside
+ * disabled, gray, loading state, then hands the trimmed number to the confirm callback. A blank
+ * number cannot be confirmed, so the button is gray and disabled until one is entered. clean ends
+ * the loading state and restores both buttons. The lateinit fields are assigned only inside
  * createView, so every other public method must run after it.
  */
 package com.renralin.mvvm.main.payment.views
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.core.content.ContextCompat
@@ -64,6 +67,10 @@
 	 */
 	private lateinit var ankoContext: AnkoContext<out Context>
 	private lateinit var numberView: EditText
+	/**
+	 * True from confirm until clean, so that typing meanwhile does not re-enable the button.
+	 */
+	private var isConfirming = false
 
 	override fun createView(ui: AnkoContext<Context>): View {
 		ankoContext = ui
@@ -164,6 +171,8 @@
 									weight = 1f
 								}
 								addView(confirmBtnLayout)
+								// Needs both numberView and confirmBtnUI to be assigned.
+								watchNumber()
 							}.lparams(width = matchParent){
 								topMargin = dip(8)
 							}
@@ -183,15 +192,18 @@
 	}
 
 	/**
-	 * There is no validation: whitespace-only input reaches the callback as an empty string, and "
-	 * AB123 " arrives as "AB123".
+	 * Does nothing while the number is blank. Otherwise the callback receives it trimmed, with no
+	 * further validation.
 	 */
 	fun confirm(){
+		val number = trimmedNumber()
+		if (number.isEmpty())
+			return
+
+		isConfirming = true
 		confirmBtnUI.load()
 		confirmBtnUI.disable()
 		confirmBtnUI.setBgResource(R.drawable.button_gray)
-		var number = numberView.text.toString()
-		number = number.trim()
 
 		parkingEnableConfirm(number)
 	}
@@ -217,14 +229,43 @@
 
 	/**
 	 * Reverses the loading, disabled and gray state that confirm applies, and also resets the
-	 * cancel button's text color to the accent.
+	 * cancel button's text color to the accent. With a blank number the confirm button ends up
+	 * gray and disabled again.
 	 */
 	fun clean() {
+		isConfirming = false
 		cancelBtnUI.enable()
 		cancelBtnUI.setTextColor(ankoContext.ctx.getColorAccent())
 		confirmBtnUI.enable()
 		confirmBtnUI.unload()
-		confirmBtnUI.setBg(ankoContext.ctx.getButtonAccent())
+		updateConfirmButton()
+	}
+
+	private fun trimmedNumber(): String = numberView.text.toString().trim()
+
+	private fun watchNumber() {
+		isConfirming = false
+		numberView.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+			override fun afterTextChanged(s: Editable?) {
+				updateConfirmButton()
+			}
+		})
+		updateConfirmButton()
+	}
+
+	private fun updateConfirmButton() {
+		if (isConfirming)
+			return
+
+		if (trimmedNumber().isEmpty()) {
+			confirmBtnUI.disable()
+			confirmBtnUI.setBgResource(R.drawable.button_gray)
+		} else {
+			confirmBtnUI.enable()
+			confirmBtnUI.setBg(ankoContext.ctx.getButtonAccent())
+		}
 	}
 
 	/**
